Ticket amounts always print with two decimals. That is wrong for currencies that have no minor unit, where every line ends in a useless ",00", and for those with three decimals, where the last figure is lost. Let the print format set the decimals of the line values, the totals and the other amounts through an optional DECIMPORTE parameter, from 0 to 3. The columns of the IVA summary must stay wide enough for the longer amounts. Quantities and percentages are not affected. A format without the parameter, or with an unusable value, must print exactly as today.

The number of decimals in a money amount is fixed in the table layout today. The shared amountFormat, the VALOR column and the format set on TOTAL are each created with newNumberFormat(7, 2), so seven integer figures and two decimals are written out three separate times. The print format can already choose between a comma and a point through COMADECIMAL, but it has no say in how many figures follow that mark.

Two decimals suit the euro and most other currencies, but not all. Where there is no minor unit, a line of 1500 carries two zeros that mean nothing and take room on a narrow strip of paper. Where the currency has three decimals, a line of 1.375 cannot be shown exactly with two. The second case is the worse one, because printed line values may then fail to add up to the printed total.

The setting belongs in params, the map that already supplies COMADECIMAL and the labels. The choice goes with the layout of the ticket, not with one particular sale, so param, which decides VALORAR, is the wrong home. I call it DECIMPORTE to keep it clear of COMADECIMAL and to say that it concerns amounts only. The parameter list in the class comment gets an entry for it, since that is where somebody writing a format would look.

I could replace the 2 by a variable in each of the three calls, but that leaves three places that have to agree. VALOR and TOTAL sit in the same horizontal position so that totals line up under the line values, and they only look right if both use the same decimals. A small newAmountFormat method gives all three the same figures. It still goes through newNumberFormat, so the decimal comma keeps being applied in one place.

Quantities and rates stay out of it. The rate format is created with newNumberFormat(4, 2) and then has its minimum decimals set to 0, and quantityFormat gets the same minimum. Those numbers do not depend on the currency, and a format that drops the cents must not turn half a kilo into a whole one or round a tax rate.

The IVA summary needs separate care because its columns are not sized by a number format. IVABIM and IVAIMP take their width from a text: the label, or the sample "12.345,67" when the label has fewer than 9 characters. With three decimals an amount such as 12.345,678 is one character longer than that sample and could outgrow its column. So the sample has to grow with the decimals, and the length it is compared with has to be the length of the sample itself instead of a literal 9.

I do not shrink the sample when there are fewer than two decimals. Cutting it to "12.345" would look tidy, but currencies without a minor unit tend to have larger figures, and 1.234.567 takes exactly the nine characters of "12.345,67". Keeping that width as the floor costs nothing compared with today and leaves room for those amounts. The IVAPOR sample, "12,34 %", is a percentage and stays as it is.

Some values show the effect. With no DECIMPORTE, the decimals are 2, the formats are again built with 7 and 2, and the sample is "12.345,67", so a label "BASE" is replaced by the same nine characters as now. With DECIMPORTE at "3", the formats get 7 and 3, 1.375 keeps its last figure, and the sample becomes "12.345,678". A label of exactly nine characters, such as "BASE IMP.", is kept today because 9 is not less than 9; with three decimals it gives way to the ten-character sample, which is what the wider amount needs. With "0", the formats get 7 and 0, 1500 should print without its zeros, and the summary columns keep their present width.

Reading the value has to be forgiving. The constructor already treats a null VALORAR as a missing parameter and still prints prices, and I follow the same idea: isNull leads to the default of 2. Text that is not a whole number, and numbers below 0 or above 3, lead there too. Throwing would be stricter, but a typing mistake in a layout setting should not keep a customer from getting a ticket. The limit of 3 covers the currencies in everyday use and keeps the value column from eating into the concept.

The order in the constructor matters. The decimals must be known before buildTable runs, because that is where the formats and columns are made, so the value is read once just before the logo is loaded and kept in a final field. NoteReceiptPage extends this class and goes through the same constructor, so notes pick up the option as well.

Two things still have to be checked outside this class. TicketBody probably writes the unit price, the payments and the IVA amounts through amountFormat, in which case they follow the setting without further work; any format it makes for itself would need the same treatment. It also passes the total along with the company's tax id to some other call, and that figure should not depend on a print setting. I also expect AmountFormatter to accept zero decimal figures, since it already accepts a minimum of zero, but that deserves a quick look.

Tests should pin the default first: without DECIMPORTE, and with "", "abc", "-1" and "4", a ticket comes out the same as with "2". Then "0" and "3" should be checked on VALOR and TOTAL together, so that they cannot drift apart. For the summary, a short label and a nine-character label with three decimals are the useful cases, with an amount like 12.345,678 that must fit whole. A last check with "0" should confirm that a quantity of 0.5 still prints its decimal.

@@ -15,6 +15,7 @@
  *  <li> XCAJA     mostrar caja del ticket </li>
  *  <li> FFECHA    formato para la fecha </li>
  *  <li> COMADECIMAL   coma decimal en vez de punto </li>
+ *  <li> DECIMPORTE    decimales de los importes, de 0 a 3; opcional, por defecto 2 </li>
  *  <li> TICKET       texto de cabecera de un ticket </li>
  *  <li> NOTA         texto de cabecera de una nota </li>
  *  <li> XPRECIO      mostrar precio</li>
@@ -36,6 +37,17 @@
  *  </ul>
  */
 public class TicketReport extends BaseDocument2 {
+    /** Integer figures that fit in a money amount. */
+    private static final int AMOUNT_FIGURES = 7;
+    /** Decimals of the amounts when DECIMPORTE is missing or not valid. */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+    /** Largest value accepted for DECIMPORTE. */
+    private static final int MAX_AMOUNT_DECIMALS = 3;
+
+    /**
+     * Decimals of the money amounts. Quantities and rates do not depend on it.
+     */
+    private final int amountDecimals;
     /**
      * Print parameters from the constructor's last argument, read for labels, header texts and
      * display flags.
@@ -69,6 +81,8 @@
         // Prices show when VALORAR is null or true, so a missing parameter still prints prices.
         showPrices = param.isNull("VALORAR")
             || param.getBoolean("VALORAR");
+        // buildTable needs the decimals for the formats and the column widths.
+        amountDecimals = readAmountDecimals();
         loadLogo();
         buildTable();
     }
@@ -97,7 +111,7 @@
         quantityFormat.setMinimumDecimals(0);
         rateFormat = newNumberFormat(4, 2);
         rateFormat.setMinimumDecimals(0);
-        amountFormat = newNumberFormat(7, 2);
+        amountFormat = newAmountFormat();
         ticketTable = new ReportTable(getPageSize(), FontStyle.DEFAULT);
         // A width of -1 is passed for the letterhead, bold and text columns, which are centered.
         ticketTable.addColumn("MEMBRETE", FontStyle.LETTERHEAD, -1, Alignment.CENTER);
@@ -113,7 +127,7 @@
         ticketTable.addColumn("CONCEPTO", FontStyle.DETAIL);
         if (showPrices) {
             ticketTable.addGap(4);
-            ticketTable.addColumn("VALOR", newNumberFormat(7, 2));
+            ticketTable.addColumn("VALOR", newAmountFormat());
         }
         ticketTable.nextLayoutLine();
         if (showPrices) {
@@ -127,17 +141,18 @@
             r = ticketTable.getColumnBounds("VALOR");
             ticketTable.addColumn("TOTAL", FontStyle.TOTAL, r.x, r.width,
                 Alignment.RIGHT);
-            ticketTable.setFormat("TOTAL", newNumberFormat(7, 2));
+            ticketTable.setFormat("TOTAL", newAmountFormat());
             String pIVAprc = params.getString("IVAPOR");
             String pIVAbim = params.getString("IVABIM");
             String pIVAimp = params.getString("IVAIMP");
             // Ancho minimo de las columnas del resumen de IVA
+            String amountSample = newAmountSample();
             if (pIVAprc.length() < 7)
                 pIVAprc = "12,34 %";
-            if (pIVAbim.length() < 9)
-                pIVAbim = "12.345,67";
-            if (pIVAimp.length() < 9)
-                pIVAimp = "12.345,67";
+            if (pIVAbim.length() < amountSample.length())
+                pIVAbim = amountSample;
+            if (pIVAimp.length() < amountSample.length())
+                pIVAimp = amountSample;
             // The gaps of -1 on both sides frame the three IVA columns, joined by separators.
             ticketTable.addGap(-1);
             ticketTable.addColumn("IVAPOR", FontStyle.DETAIL, new TextFormat(pIVAprc), Alignment.RIGHT);
@@ -160,6 +175,42 @@
     }
 
     /**
+     * Format shared by the money amounts, so that line values and totals show the same decimals.
+     */
+    private AmountFormatter newAmountFormat() {
+        return newNumberFormat(AMOUNT_FIGURES, amountDecimals);
+    }
+
+    /**
+     * Sample text that gives the amount columns of the IVA summary their minimum width. It grows
+     * with the decimals beyond the default, but it does not shrink when there are fewer, because
+     * amounts without decimals tend to have more integer figures.
+     */
+    private String newAmountSample() {
+        StringBuilder sample = new StringBuilder("12.345,67");
+        for (int i = DEFAULT_AMOUNT_DECIMALS; i < amountDecimals; i++)
+            sample.append('8');
+        return sample.toString();
+    }
+
+    /**
+     * Reads the DECIMPORTE parameter. A missing value, a text that is not a whole number or a
+     * number out of range gives the default, so that the ticket is printed anyway.
+     */
+    private int readAmountDecimals() {
+        if (params.isNull("DECIMPORTE"))
+            return DEFAULT_AMOUNT_DECIMALS;
+        try {
+            int decimals = Integer.parseInt(params.getString("DECIMPORTE").trim());
+            if (decimals >= 0 && decimals <= MAX_AMOUNT_DECIMALS)
+                return decimals;
+        } catch (NumberFormatException ex) {
+            // No es un numero: se usa el valor por defecto
+        }
+        return DEFAULT_AMOUNT_DECIMALS;
+    }
+
+    /**
      * Units format built from the printer settings, with no forced decimals.
      */
     private AmountFormatter newUnitsFormat() {
